The database tests only cover the path each helper's main caller takes. Several behaviours the tests rely on or describe have no check. A ticket code that itself contains a colon is one. Lookups confined to one line and day are another. So are deleting one line's checks without touching another line, and deleting errors up to an id in the middle of the table. Interleaved trigger and page events and GPS windows falling between fixes are not covered either. Each of these needs a case, so a regression in any helper's query or ordering shows up here.

The tests exercise each table helper along one happy path. For tickets they save lists and check that a second save for the same line and day replaces the first. For checked tickets they accumulate checks on a single line and then delete them. For errors they upload six rows and delete them all. For business events they insert one trigger row and one page row and report them. For GPS they store three fixes and delete the first two. What is missing is the other side of each of those queries: the rows that must survive, the rows that belong to a different key, and ordering once there is more than one row of a kind.

The `tickets` helper already documents that the identifier is the text before the first colon and the code is everything after it, with "3333:A:B" giving "A:B". No test ever stores such a code. The only codes saved are plain tokens and an empty one. A column or a parse that cut at a second colon would go unnoticed. My first new case saves "5555:A:B" and "6666:TK6" for line 301 on 2024-03-15. It expects `getTicketInfo("5555", 301, "2024-03-15").ticketCode` to be "A:B". Under the current tests nothing asserts this, so "A" or "A:B" would both pass. Under the new case only "A:B" does.

The same case checks that a lookup stays inside its line and day. Ticket 6666 asked for on line 302, or on line 301 on 2024-03-16, should give null. `getTicketListByLineId(302, "2024-03-15")` should also give null, because nothing was saved for that line. The existing test already shows that a missing list comes back as null, not empty: the 2024-03-14 lookup asserts null. So asserting null for the absent line follows the helper's own convention and adds nothing new about it.

For checked tickets, the existing test deletes with `deleteTickets(301, "2024-03-15")` only when line 301 is the sole line holding rows for that day. A delete that ignored the line id would pass. The new case checks TK1 on lines 301 and 302 and TK2 on line 302, all on 2024-03-15, which makes three un-uploaded rows. After deleting line 301's day, `getCheckTicketInfo(301, ...)` must be null. Line 302's TK1 must still have one row, and `getUnUploadTicketList()` must have two. I do not use `deleteTickets(String, int)` here. Its second argument is only ever passed as -1, and I do not want to rest a case on a guess about what it means.

For errors, the upload test deletes everything that was sent, so it cannot show that rows after the given id survive. It also cannot tell "up to this id" from "everything". The new case saves four rows through `ErrorEventHelper.saveEventInfo` and waits for four, the same way the upload test waits for six. It reads them all with `getErrorList(-1)` and deletes up to the second row's id. The test name "deleted up to its last id", together with the upload emptying the table, means the given id itself goes. So two rows should remain. The first should hold "{\"step\":2}" and carry the third original id, and the second should carry the fourth. A limited read with `getErrorList(1)` should then start from the oldest remaining row, step 2. I keep this case to four rows and never call `reportData`. The report comment says it sends when there are more than five, and this case is about the table alone, with nothing arriving at the server.

For business events, the existing test writes exactly one row of each type. The expected lists therefore have one element each, and they say nothing about order within a kind or about each row keeping its own version. The new case inserts five rows in an interleaved pattern, using the same `event` helper and `DatabaseManager.open()` insert the existing case uses. In order they are: a trigger share_wx at 5000 on 2.1.0, a page schedule 1000/3000/2000 on 2.2.0, a trigger share_qq at 6000 on 2.1.0, a trigger share_wx at 7000 on 2.2.0, and a page ticket 20000/50000/30000 on 2.2.0.

Following the divide-by-1000 rule in the existing comment, the expected trigger list is "2.1.0|share_wx|5", "2.1.0|share_qq|6", "2.2.0|share_wx|7". The page list is "2.2.0|schedule|1|3|2", "2.2.0|ticket|20|50|30". I picked only multiples of 1000. The rounding of other values is not established anywhere, and I don't want the case to depend on it.

I read the report the same way the existing case does, as the last entry of `store.reportStats` once the table is empty. I do not assert how many reports arrive. Whether the helper batches five rows into one call is not something the current tests pin down, and this case is about content and order. Before reporting I assert that `getEventList()` holds all five rows, so a failed insert shows up where it happens and not as a confusing list mismatch later.

For GPS, the current test shows that both ends of a window are included and that deleting up to a time removes the fixes at or before it. It never queries a window whose ends fall between fixes. It never deletes up to a time before every fix either. The new case stores the same three fixes at t, t+1000 and t+2000. A window from t+500 to t+1500 should return exactly one fix at latitude 23.5 and longitude 114.0. A window of a single instant, t to t, should return the first fix, which follows from both ends being included. Deleting up to t-1 should leave all three.

Both GPS tests build the same fixes, so I move the three setter calls into a small private helper taking the time and latitude. The existing loop becomes one line per fix with identical values: time t + i * 1000 and latitude 22.5 + i. Its assertions stay unchanged. The 24.5 check still holds, because the third fix is still at 22.5 + 2. The helper sits just above the first GPS test, next to the code that uses it, much as `event` sits beside the business-event tests.

Every new case begins by emptying its own table, using the same call its sibling uses: `clearTable`, `deleteListByLastId(Long.MAX_VALUE)`, or `deleteAllGPS`. The file's header says each test does this, so it stays true, and the cases do not depend on run order. The error case uses only `saveEventInfo`, `getErrorList` and `deleteListByLastId`, so it leaves `store.reportErrors` untouched. The upload test's `before` counter would cope with extra reports anyway. The business case also counts on nothing earlier in `store.reportStats`, since it reads only the newest entry.

Every call in the new code already appears in the file in the same form. No import changes are needed: `List`, `Map`, `ArrayList`, `LatLng`, `AMapLocation` and `SQLiteDatabase` are all imported already. No existing assertion is dropped or loosened. The only change to an existing test is moving the fix construction into the helper, which produces the same three fixes as before.

@@ -67,6 +67,19 @@
 		assertEquals("TK5", TicketInfoDB.getTicketInfo("3333", 301, "2024-03-15").ticketCode); // a code beats none
 		assertNull(TicketInfoDB.getTicketInfo("4444", 301, "2024-03-15"));
 		assertEquals("TK2", TicketInfoDB.getTicketInfo("2222", 302, "2024-03-15").ticketCode);
+	}
+
+	@Test
+	public void codesKeepTheirColonsAndLookupsStayWithinTheirLineAndDay() {
+		TicketInfoDB.clearTable();
+		TicketInfoDB.saveSameLineTicketList(tickets(301, "2024-03-15", "5555:A:B", "6666:TK6"));
+		// Only the first colon separates identifier and code, so the stored code is "A:B".
+		assertEquals("A:B", TicketInfoDB.getTicketInfo("5555", 301, "2024-03-15").ticketCode);
+		assertEquals("TK6", TicketInfoDB.getTicketInfo("6666", 301, "2024-03-15").ticketCode);
+		// The same identifier on another line or another day is not found.
+		assertNull(TicketInfoDB.getTicketInfo("6666", 302, "2024-03-15"));
+		assertNull(TicketInfoDB.getTicketInfo("6666", 301, "2024-03-16"));
+		assertNull(TicketInfoDB.getTicketListByLineId(302, "2024-03-15"));
 	}
 
 	@Test
@@ -89,6 +102,21 @@
 	}
 
 	@Test
+	public void deletingOneLinesChecksLeavesOtherLinesOfTheSameDay() {
+		CheckedTicketDB.clearTable();
+		CheckedTicketDB.saveTicket(301, "2024-03-15", "TK1");
+		CheckedTicketDB.saveTicket(302, "2024-03-15", "TK1");
+		CheckedTicketDB.saveTicket(302, "2024-03-15", "TK2");
+		assertEquals(3, CheckedTicketDB.getUnUploadTicketList().size());
+		// Only line 301's checks of that day go; line 302 keeps both of its rows.
+		CheckedTicketDB.deleteTickets(301, "2024-03-15");
+		assertNull(CheckedTicketDB.getCheckTicketInfo(301, "2024-03-15", "TK1"));
+		assertEquals(1, CheckedTicketDB.getCheckTicketInfo(302, "2024-03-15", "TK1").size());
+		assertEquals(1, CheckedTicketDB.getCheckTicketInfo(302, "2024-03-15", "TK2").size());
+		assertEquals(2, CheckedTicketDB.getUnUploadTicketList().size());
+	}
+
+	@Test
 	public void errorsAreUploadedInABatchAndDeletedUpToItsLastId() {
 		// Deleting up to Long.MAX_VALUE empties the table, whatever ids earlier tests left behind.
 		ErrorEventDB.deleteListByLastId(Long.MAX_VALUE);
@@ -113,6 +141,26 @@
 	}
 
 	@Test
+	public void deletingErrorsUpToAnIdKeepsTheRowsAfterIt() {
+		ErrorEventDB.deleteListByLastId(Long.MAX_VALUE);
+		ArrayList<ErrorInfo> errors = new ArrayList<>();
+		for (int i = 0; i < 4; i++) errors.add(new ErrorInfo(2, "{\"step\":" + i + "}"));
+		ErrorEventHelper.getInstance().saveEventInfo(errors);
+		waitFor(() -> ErrorEventDB.getErrorList(-1).size() == 4);
+		List<ErrorInfo> all = ErrorEventDB.getErrorList(-1);
+		// The given id goes along with every row before it, so deleting up to the second id
+		// leaves steps 2 and 3 with their ids unchanged.
+		ErrorEventDB.deleteListByLastId(all.get(1).getId());
+		List<ErrorInfo> left = ErrorEventDB.getErrorList(-1);
+		assertEquals(2, left.size());
+		assertEquals("{\"step\":2}", left.get(0).getContent());
+		assertEquals(all.get(2).getId(), left.get(0).getId());
+		assertEquals(all.get(3).getId(), left.get(1).getId());
+		// A limited read starts from the oldest remaining row.
+		assertEquals("{\"step\":2}", ErrorEventDB.getErrorList(1).get(0).getContent());
+	}
+
+	@Test
 	public void businessEventsLeftInTheTableAreReportedThenDeleted() {
 		BusinessEventDB.deleteListByLastId(Long.MAX_VALUE);
 		// this version only sends events to Umeng; rows come from an older version's writer
@@ -130,6 +178,26 @@
 		Map<String, Object> sent = store.reportStats.get(store.reportStats.size() - 1);
 		assertEquals(List.of("2.1.0|share_wx|5"), sent.get("trigger_event"));
 		assertEquals(List.of("2.1.0|schedule|10|70|60"), sent.get("page_event"));
+	}
+
+	@Test
+	public void interleavedEventsAreSentPerTypeInTheOrderTheyWereWritten() {
+		BusinessEventDB.deleteListByLastId(Long.MAX_VALUE);
+		SQLiteDatabase db = DatabaseManager.open();
+		// Trigger and page rows are interleaved; each type keeps its own order and each row keeps
+		// its own version.
+		db.insert("event", null, event("2.1.0", "share_wx", 0, 5000, 0, 0));
+		db.insert("event", null, event("2.2.0", "schedule", 1, 1000, 3000, 2000));
+		db.insert("event", null, event("2.1.0", "share_qq", 0, 6000, 0, 0));
+		db.insert("event", null, event("2.2.0", "share_wx", 0, 7000, 0, 0));
+		db.insert("event", null, event("2.2.0", "ticket", 1, 20000, 50000, 30000));
+		assertEquals(5, BusinessEventDB.getEventList().size());
+
+		BusinessEventHelper.getInstance().reportData();
+		waitFor(() -> BusinessEventDB.getEventList().isEmpty());
+		Map<String, Object> sent = store.reportStats.get(store.reportStats.size() - 1);
+		assertEquals(List.of("2.1.0|share_wx|5", "2.1.0|share_qq|6", "2.2.0|share_wx|7"), sent.get("trigger_event"));
+		assertEquals(List.of("2.2.0|schedule|1|3|2", "2.2.0|ticket|20|50|30"), sent.get("page_event"));
 	}
 
 	/**
@@ -146,18 +214,21 @@
 		return v;
 	}
 
+	/** A fix taken at the given time and latitude, at longitude 114.0. */
+	private static AMapLocation fix(long time, double latitude) {
+		AMapLocation fix = new AMapLocation("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(114.0);
+		fix.setTime(time);
+		return fix;
+	}
+
 	@Test
 	public void gpsFixesAreFoundByTimeAndDroppedUpToAGivenTime() {
 		LineTripGPSDB.deleteAllGPS();
 		// Fixes are stored one second apart at t, t+1000 and t+2000.
 		long t = 1_700_000_000_000L;
-		for (int i = 0; i < 3; i++) {
-			AMapLocation fix = new AMapLocation("gps");
-			fix.setLatitude(22.5 + i);
-			fix.setLongitude(114.0);
-			fix.setTime(t + i * 1000);
-			LineTripGPSDB.insertGPS(fix);
-		}
+		for (int i = 0; i < 3; i++) LineTripGPSDB.insertGPS(fix(t + i * 1000, 22.5 + i));
 		assertEquals(2, LineTripGPSDB.selectGPS(t + 1000, t + 2000).size()); // both ends included
 		// Deleting up to t+1000 removes the first two fixes, leaving the third, at latitude 22.5 +
 		// 2 = 24.5.
@@ -166,4 +237,21 @@
 		assertEquals(1, left.size());
 		assertEquals(24.5, left.get(0).latitude, 0);
 	}
+
+	@Test
+	public void aWindowBetweenFixesFindsOnlyTheFixesInsideIt() {
+		LineTripGPSDB.deleteAllGPS();
+		long t = 1_700_000_000_000L;
+		for (int i = 0; i < 3; i++) LineTripGPSDB.insertGPS(fix(t + i * 1000, 22.5 + i));
+		// t+500 to t+1500 holds only the middle fix, at latitude 23.5.
+		List<LatLng> middle = LineTripGPSDB.selectGPS(t + 500, t + 1500);
+		assertEquals(1, middle.size());
+		assertEquals(23.5, middle.get(0).latitude, 0);
+		assertEquals(114.0, middle.get(0).longitude, 0);
+		// Both ends are included, so a window of a single instant still holds the fix taken then.
+		assertEquals(1, LineTripGPSDB.selectGPS(t, t).size());
+		// Deleting up to a time before the first fix removes nothing.
+		LineTripGPSDB.deleteGPS(t - 1);
+		assertEquals(3, LineTripGPSDB.selectGPS(0, Long.MAX_VALUE).size());
+	}
 }
